Pre-sale and on-sale goods cards never say that their countdown is over. When the time runs out, the card keeps the last remaining time it displayed until the reload brings new data. A card bound after its deadline leaves the countdown text untouched, so a recycled row can show time belonging to another item. Shoppers then read a wrong remaining time, especially if the reload is slow or fails. Once the deadline has passed, a pre-sale card should read 已开始 and an on-sale card 已结束. Running countdowns and the reload at expiry should stay as they are.

Two kinds of card carry a countdown. The pre-sale card counts toward the entity's start date and the on-sale card toward its end date. Each has its own method, startSaleCountdown and startEndCountdown, and both only ever write to the countdown TextView from onTick. Nothing is written when the time is up, so the card has a way to say how long is left but no way to say that nothing is left.

There are two moments when this matters. The first is expiry on screen: onFinish logs, checks the fragment and calls reloadGoods, but leaves the view alone. The text from the last tick stays until the reload leads to a rebind. If the reload is slow, or probably if it fails, the card goes on showing a sliver of remaining time that is no longer true.

The second moment is binding after the deadline. Both methods compare the deadline with now and return when start <= now, without touching the view. The list recycles its rows, so the TextView may still hold what an earlier item wrote there. The old timer has been cancelled by then, so the leftover simply sits frozen on a card it does not belong to. This is the worse case, because the figure can be hours away from the truth.

Take a pre-sale entity with currentDate 1,000,000 and a start date of 1,060,000, rebound 70,000 ms after its first bind. Then now is 1,070,000, the test 1,060,000 <= 1,070,000 holds, and the present lines return at once. If the row last displayed an item with three hours to go, it still displays that. With the new lines the same input passes the same test, and the view is set to 已开始 before the return.

For the running case, rebind the same entity at 20,000 ms. Now is 1,020,000 and a 40,000 ms timer starts, both today and afterwards, with the same ticks through formatDuration. The difference comes at the end: today the final tick's text survives onFinish, while afterwards onFinish replaces it with 已开始 and then goes on to the reload. An on-sale entity with those figures as its end date behaves the same way, except that it reads 已结束.

I considered writing a zero duration through formatDuration, since that needs no new wording. A clock standing at zero still looks like a clock that is stuck, though, and it says nothing about whether the sale has opened or closed. Clearing the view would remove the wrong figure but leave a hole in the card. A short word answers the shopper's question. The two words go into constants at the top of the class, in Chinese literals like the other labels this adapter sets directly.

The two countdown methods are line-for-line the same apart from comments and which date they read. Adding the finished text to both would mean the same two insertions twice, and a later fix could easily reach only one copy. I would rather have a single startCountdown that takes the deadline and the finished text as arguments. The binding methods then state the whole difference between the cards: start date with 已开始, end date with 已结束. It also removes the local called start that actually holds the end date. Both methods are private, so the merge is invisible outside the class. The owning fragment only constructs the adapter and calls release and resumeAnimations, and none of those change shape.

Order inside onFinish deserves some care. The text is set before the check for a null or detached fragment, because the view should be truthful whether or not a reload follows. Writing to the TextView needs nothing from the fragment. The reload then runs under exactly the same condition as before.

I also want to be sure a finishing timer cannot write its word onto the wrong card. Timers are keyed by the view's hashCode, and the method starts by cancelling and removing any timer already held for that view. A row rebound to another item therefore loses its old timer before the new deadline is examined, and that old timer's onFinish no longer fires. The early-return path comes after that cancellation too, so a finished text written there is not overwritten by a stale tick.

The boundary stays where it is. A deadline equal to now already counts as passed, because the comparison is <=, and it now gets the finished text. Both the base-time lookup and the advance of the server time by device uptime are kept, since both cards already use the same map and the same formula. The class comment describes only the reload at expiry, so it needs to mention the finished text as well.

Two things I leave alone on purpose. The pre-sale button is not changed when the start is reached; whether a subscription still makes sense at that point is a separate decision, and the reload probably replaces the card anyway. The layouts still have to be checked for a fixed caption beside the countdown, something like a "time left" label, that would read oddly next to 已开始 or 已结束. The width should be no problem, as both words are probably shorter than a formatted duration.

A test should bind a pre-sale card whose start equals its current date, with some other text already in the view, and expect 已开始 with no timer registered. The same arrangement on an on-sale card should give 已结束. A further case lets a short countdown run out and checks both that the finished text appears and that reloadGoods is called once, then repeats it with a detached fragment, expecting the text but no reload. Finally, rebinding an expired row to an item with time left should show a running duration again, which pins down that the finished text does not stick to a recycled view.

@@ -2,7 +2,8 @@
  * Binds a list of goods entities into six layouts, one for each item type from 1 to 6. Two of the
  * types run one CountDownTimer per countdown view, toward the start date or the end date. Each
  * timer measures from the server time stored in the entity plus the device uptime since that
- * entity was first bound, and asks the fragment to reload goods when it runs out. Label animations
+ * entity was first bound. When it runs out it writes a finished text into its view and asks the
+ * fragment to reload goods; a deadline already passed at bind time only gets the text. Label animations
  * start at once when the fragment is visible; otherwise they wait in a pending list until
  * resumeAnimations() starts them. Pre-sale items also handle subscription: a calendar permission
  * request, a network call and a local appointment schedule, with the button updated from the
@@ -60,6 +61,15 @@
  * 商品
  */
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<CetGoodsEntity, BaseViewHolder> {
+
+    /**
+     * Shown in place of the remaining time once a pre-sale item has reached its start date.
+     */
+    private static final String COUNTDOWN_TEXT_STARTED = "已开始";
+    /**
+     * Shown in place of the remaining time once an on-sale item has reached its end date.
+     */
+    private static final String COUNTDOWN_TEXT_ENDED = "已结束";
 
     /**
      * Owning fragment. It supplies the context for the placeholder drawable at construction, the
@@ -317,7 +327,8 @@
         });
 
         // Counts down to the start date; the adapter position is used only in log lines.
-        startSaleCountdown(lastTimeDayTV, entity, helper.getAdapterPosition());
+        startCountdown(lastTimeDayTV, entity, entity.getStartDate(), COUNTDOWN_TEXT_STARTED,
+                helper.getAdapterPosition());
     }
 
     private void bindRecentBuyGoingItem(BaseViewHolder helper, CetGoodsEntity entity) {
@@ -357,10 +368,14 @@
         oldPriceTV.setText(CommonUtils2.doubleToString(entity.getRealPrice()));
 
         // Counts down to the end date; when the timer expires the fragment reloads the list.
-        startEndCountdown(lastTimeDayTV, entity, helper.getAdapterPosition());
-    }
-
-    private void startSaleCountdown(final TextView countdownView, final CetGoodsEntity entity, final int position) {
+        startCountdown(lastTimeDayTV, entity, entity.getEndDate(), COUNTDOWN_TEXT_ENDED,
+                helper.getAdapterPosition());
+    }
+
+    // Counts down to deadline, one of the entity's own dates, and shows finishedText once it has
+    // passed.
+    private void startCountdown(final TextView countdownView, final CetGoodsEntity entity, final long deadline,
+                                final String finishedText, final int position) {
         // Cancels any timer left on this view from an earlier binding, so two timers never write
         // to the same TextView.
         CountDownTimer timer = countDownTimers.get(countdownView.hashCode());
@@ -383,16 +398,16 @@
         // 1,000,000 and start 1,060,000, rebound 20,000 ms after the first bind, give now =
         // 1,020,000 and a 40,000 ms timer.
         final long now = entity.getCurrentDate() + (SystemClock.elapsedRealtime() - base);
-        final long start = entity.getStartDate();
-
-        // Once the start has been reached, no timer is created and the view keeps whatever text it
-        // already had.
-        if (start <= now) {
+
+        // Once the deadline has been reached, no timer is created. The text is still set, because
+        // a recycled view may hold the remaining time of another item.
+        if (deadline <= now) {
+            countdownView.setText(finishedText);
             return;
         }
         // Ticks every 1000 ms, and each tick formats the remaining milliseconds with
         // formatDuration.
-        countDownTimers.put(countdownView.hashCode(), new CountDownTimer(start - now, 1000) {
+        countDownTimers.put(countdownView.hashCode(), new CountDownTimer(deadline - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String diff = DateTimeUtils.formatDuration(millisUntilFinished);
@@ -410,56 +425,10 @@
 
                 Log.d("GoodsListAdapter", new StringBuffer("onFinish() position = ")
                         .append(position).toString());
+                // Replaces the last tick's text at once, whether or not a reload follows.
+                countdownView.setText(finishedText);
                 // The reload is skipped once the fragment is null or detached, since the timer can
                 // outlive it.
-                if (fragment == null || fragment.isDetached()) {
-                    return;
-                }
-                fragment.reloadGoods();
-            }
-        }.start());
-    }
-
-    private void startEndCountdown(final TextView countdownView, final CetGoodsEntity entity, final int position) {
-        CountDownTimer timer = countDownTimers.get(countdownView.hashCode());
-        if (timer != null) {
-            timer.cancel();
-            countDownTimers.remove(countdownView.hashCode());
-        }
-
-        // Uses the same base-time map as startSaleCountdown, so an entity keeps one base, set by
-        // whichever countdown first saw it.
-        Long base = countdownBaseTimes.get(entity);
-        if (base == null) {
-            base = SystemClock.elapsedRealtime();
-            countdownBaseTimes.put(entity, base);
-        }
-        final long now = entity.getCurrentDate() + (SystemClock.elapsedRealtime() - base);
-        // Despite its name, start holds the end date here, so no timer runs once the end has
-        // passed.
-        final long start = entity.getEndDate();
-
-        if (start <= now) {
-            return;
-        }
-        countDownTimers.put(countdownView.hashCode(), new CountDownTimer(start - now, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String diff = DateTimeUtils.formatDuration(millisUntilFinished);
-                Log.d("GoodsListAdapter", new StringBuffer("onTick() position = ")
-                        .append(position)
-                        .append(" , countDownStr = ")
-                        .append(diff)
-                        .toString());
-
-                countdownView.setText(diff);
-            }
-
-            @Override
-            public void onFinish() {
-
-                Log.d("GoodsListAdapter", new StringBuffer("onFinish() position = ")
-                        .append(position).toString());
                 if (fragment == null || fragment.isDetached()) {
                     return;
                 }
